The three-dot loading view can slide into place from above, but the only way to hide it again is `moveOut`, which snaps it back out of sight with no animation. Hiding it smoothly is not possible, and callers cannot learn when the view has finished leaving, for example to stop the pulsing at that point.

Worse, `moveOut` called while the view is still sliding in does not stick: the running slide keeps moving the view and it ends up shown anyway. We want an animated way to hide the view, the reverse of the slide-in, with an optional callback when it is fully hidden, and `moveOut` should reliably hide the view even mid-slide.

Right now the view's vertical movement rests on one animator. `onSizeChanged` stores the height in `translationHeight` and builds `translateAnimator`, which runs `TRANSLATION_Y` from `-h` to `0` over `TRANSLATE_DURATION`, 100 ms, with a decelerate interpolator. Then it parks the view with `setTranslationY(-translationHeight)`. `slideIn` starts that animator only when `getTranslationY()` equals the parked value. `moveOut` is the only way back, and it is a bare `setTranslationY(-translationHeight)`. The result is lopsided: the view eases in but vanishes in a single frame.

`moveOut` also has a real defect. It does not touch `translateAnimator`. If a caller hides the view while a slide-in is still running, the jump to `-translationHeight` is undone on the next animation frame, because the `ObjectAnimator` writes its own interpolated value to the property on every frame. Take h = 120. Forty milliseconds into a slide-in the view might sit near -40. `moveOut` sets -120, the animator puts it back on its curve, and 60 ms later the view rests at 0, fully shown, even though the caller asked for it to be hidden. A slide-out animator would have the same problem, so `moveOut` has to cancel any running slide before it sets the parked position. Otherwise the two features would fight.

For the slide-out I want a second animator that mirrors `translateAnimator`. It runs from `0` to `-h`, shares `TRANSLATE_DURATION`, and uses an `AccelerateInterpolator` so the exit speeds up as the entry slows down. I considered calling `reverse()` on `translateAnimator`. That fits poorly. Its start listener calls `resetViews()`, which is right for an entry and wrong for an exit. `reverse()` would also give the exit the same deceleration played backwards, and it shares one listener set, so an end callback meant for hiding would fire after every slide-in too. A separate `slideOutAnimator` field, rebuilt in `onSizeChanged` next to the existing one, keeps both directions independent and follows the "rebuilt on every size change so the slide distance matches" pattern the code already uses. The accelerate interpolator needs a new import beside the decelerate one.

The guard mirrors `slideIn`. A slide-out starts only when the view is fully shown, meaning `getTranslationY() != 0` rejects the call. It also does nothing while `slideOutAnimator` is null, which is the case before the first layout, just as `slideIn` does nothing then. A call while parked, or while a slide-in is mid-way, has a translation other than 0 and does nothing. I also check `isRunning()`. An `ObjectAnimator` without a start delay writes its start value, 0, at the moment it starts, so a second call in the same frame would otherwise pass the translation check and restart the slide.

Callers need to know whether anything happened, so the public method returns a boolean: true when the slide started. It comes in two forms, `slideOut()` and `slideOut(Runnable onHidden)`. The callback is stored in `slideOutEndAction` only when the slide actually starts. A rejected call therefore never leaves a stale callback behind for a later slide to run.

The callback runs from `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled slide would also run the callback unless I tell the two apart. The simplest way is for `onAnimationCancel` to clear `slideOutEndAction`. `onAnimationEnd` then takes the field, clears it, and runs it if it is still set. Clearing before running matters for re-entrancy. A callback that calls `slideIn` will find the view parked, because the animator has written `-h` before it notifies its listeners, and a fresh slide-in begins. A callback that calls `slideOut` again finds the view not at 0 and gets false. Neither case can run the old callback twice.

Which events cut a slide-out short? `moveOut` cancels both animators, so its jump is final. `onDetachedFromWindow` already cancels the pulse set and `translateAnimator`, and it now cancels `slideOutAnimator` too, because a detached view should not call back into caller code. `onSizeChanged` is the subtle one. The old `slideOutAnimator` still targets the previous height. Left running, it would finish at the old `-h`, and `slideIn`'s equality check against the new `-translationHeight` would then fail until `moveOut` or another size change parks the view again. So the old animator is cancelled before it is replaced. In all three cases the callback is dropped, which keeps the documented rule simple: the callback runs only when the slide-out finishes on its own.

In `onSizeChanged` I deliberately leave the old `translateAnimator` alone. Cancelling it there would change how a slide-in behaves across a relayout, and nothing in this feature needs that. The slide-out needs the cancel only because a stale end position would break `slideIn`. `moveOut` is different: the caller asks to be hidden, so interrupting a slide-in there is exactly what is wanted.

Callers will notice exactly one behaviour change in existing code: `moveOut` during a slide-in now leaves the view hidden instead of letting the slide finish at 0. Called at rest it behaves as before. Cancelling an animator that is not running is a no-op and fires no listeners, and the following `setTranslationY` is unchanged. `slideIn` is untouched, and its comment still holds, because "mid-slide" now simply covers a slide-out as well.

Here is an example with h = 120 after layout, the view shown at 0. `slideOut(r)` returns true, the view accelerates from 0 to -120 over 100 ms, and then `r` runs. `slideIn` then sees -120 and slides back down. If the caller instead calls `moveOut` 50 ms into that slide-out, the animator is cancelled where it stands, `r` is cleared, the view is set to -120, and `r` never runs. Calling `slideOut` while parked at -120 returns false and stores nothing.

There is also a degenerate case. If the view lays out with height 0, the parked value is -0, which compares equal to 0. Both `slideIn` and `slideOut` are then allowed, and each animates from 0 to 0. The slide-out still completes after 100 ms and runs its callback. That is harmless and consistent: the view really is "hidden" at its parked position.

Comments need to follow the code. The file header describes a single translation animator, says `moveOut` just jumps back, and says "both animators" are cancelled on detach. I rewrite it to describe the two slide animators, the callback, and `moveOut` cutting a slide short. The `TRANSLATE_DURATION` doc says it is the length of the slide "from -height to 0". Since it now times both directions, I widen it. The new fields get short docs explaining when the callback is cleared.

A test should pin down the following. A slide-out from 0 ends exactly at `-getHeight()` and runs its callback once. `slideOut` returns false and never calls back when parked, mid-slide-in, or before layout. `moveOut` during a slide-in leaves `getTranslationY()` at the parked value once animations settle. `moveOut` and detaching during a slide-out suppress the callback. After a size change during a slide-out, `slideIn` still works from the new parked position.

@@ -2,9 +2,11 @@
  * A three-dot loading indicator that pulses each dot's scale and alpha out of phase and can slide
  * down into place from above its own bounds. initView inflates the dots and builds one AnimatorSet
  * of repeating per-dot animators, which startAnimation and stopAnimation drive. onSizeChanged
- * builds a separate short translation animator from the current height and parks the view one full
- * height up. slideIn plays that animator only from the parked position, and moveOut jumps straight
- * back to it. Both animators are cancelled when the view is detached.
+ * builds two short translation animators from the current height, one down and one back up, and
+ * parks the view one full height up. slideIn plays the first only from the parked position, and
+ * slideOut plays the second only from the fully shown position, then runs an optional callback if
+ * the slide finishes. moveOut jumps straight back to the parked position, cutting short any slide
+ * in progress. All of these animators are cancelled when the view is detached.
  */
 package com.melnetro.timi.widget;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +39,21 @@
      */
     private static final long DURATION = 1050;
     /**
-     * Length in ms of the slide from -height to 0.
+     * Length in ms of each slide between -height and 0, in either direction.
      */
     private static final long TRANSLATE_DURATION = 100;
 
     private ImageView[] dots;
     private ObjectAnimator translateAnimator;
+    /**
+     * Slides from 0 back up to -height; rebuilt with translateAnimator on every size change.
+     */
+    private ObjectAnimator slideOutAnimator;
+    /**
+     * Callback for the slide-out in flight, or null; cleared before it runs and whenever the
+     * slide-out is cut short.
+     */
+    private Runnable slideOutEndAction;
     /**
      * Last height seen in onSizeChanged, and 0 until the first layout; moveOut and slideIn compare
      * against its negation.
@@ -80,6 +92,33 @@
                 resetViews();
             }
         });
+        // The old slide-out still targets the previous height; left running it would end at a
+        // position slideIn no longer recognises, so it is stopped before being replaced.
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
+        slideOutAnimator = ObjectAnimator.ofFloat(this,TRANSLATION_Y,0,-h);
+        slideOutAnimator.setDuration(TRANSLATE_DURATION);
+        slideOutAnimator.setInterpolator(new AccelerateInterpolator());
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows a cancel as well; dropping the callback here keeps it
+                // for slides that really finish.
+                slideOutEndAction = null;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Runnable endAction = slideOutEndAction;
+                slideOutEndAction = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
         // Parks the view one full height above its laid-out position, which is the exact value
         // slideIn checks for.
         setTranslationY(-translationHeight);
@@ -197,10 +236,46 @@
         if (this.translateAnimator != null) {
             this.translateAnimator.cancel();
         }
+        if (this.slideOutAnimator != null) {
+            this.slideOutAnimator.cancel();
+        }
     }
 
     public void moveOut() {
+        // Cuts short either slide first; otherwise a running animator would overwrite the jump
+        // on its next frame.
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+        }
         setTranslationY(-translationHeight);
+    }
+
+    /**
+     * Slides the view back up to its parked position, the reverse of slideIn.
+     *
+     * @return true if the slide started; false when the view is not fully shown (parked or
+     * mid-slide), before the first layout, or while a slide-out already runs
+     */
+    public boolean slideOut() {
+        return slideOut(null);
+    }
+
+    /**
+     * Like slideOut(), and runs onHidden once the view reaches the parked position. onHidden is not
+     * run if the slide does not start, or if moveOut, a size change or detaching cuts it short.
+     */
+    public boolean slideOut(@Nullable Runnable onHidden) {
+        // Mirrors slideIn: only from the fully shown position, so a call while parked or mid-slide
+        // does nothing; isRunning covers a repeat call in the frame the slide starts at 0.
+        if (slideOutAnimator == null || slideOutAnimator.isRunning() || getTranslationY() != 0) {
+            return false;
+        }
+        slideOutEndAction = onHidden;
+        slideOutAnimator.start();
+        return true;
     }
 
     public void slideIn() {
